If the map page fails to load, for example when the device is offline or the server answers with an error status, the WebView still reports the load as finished. The activity then treats the error page as the loaded map. The back key is swallowed, and since an error page has no close link, the user is trapped. Location scripts are also pushed into a page that cannot handle them. The activity should only count the map as loaded when the page itself loaded successfully. After a failed load, back should close the activity as it does during loading.

The activity uses one flag, pageFinished, to decide two things. Location updates are only turned into an rnLocationInit script once it is true. The back key is consumed once it is true. The flag is set in MapWebViewClient.onPageFinished. It is reset to false in only one place: onNewIntent, just before a new URL is loaded.

The trouble is what onPageFinished means. The WebView calls it at the end of every main-frame load, whether or not the load worked. Suppose the device is offline when the map opens. The WebView shows its built-in error page and then calls onPageFinished, and pageFinished becomes true. From then on onKeyDown returns true for KEYCODE_BACK, so the activity stays open. The error page cannot offer the close link that shouldOverrideUrlLoading looks for, so the user has no way out except the system's task switcher. Each location event meanwhile builds the full JSON payload and posts it into a page that has no rnLocationInit.

There is a second, smaller gap in the same state tracking. Nothing resets pageFinished when the page navigates on its own. Links other than the close link and the attribution links load inside the WebView, and a reload started by the page's own script is not routed through onNewIntent. While such a load is in progress, the flag stays true and scripts keep being posted into a half-loaded document.

I want pageFinished to mean "the main frame finished loading and did not fail". To get that I need to know when a main-frame load starts and whether it failed. WebViewClient already offers both. onPageStarted is called once per main-frame navigation. onReceivedError and onReceivedHttpError report failures. The newer forms of these error methods carry a WebResourceRequest, so isForMainFrame() can tell the page itself apart from a tile, an image or a script. The older onReceivedError(WebView, int, String, String) form is only called for the main frame, so it can set the failure unconditionally.

So MapWebViewClient keeps a private loadFailed flag. onPageStarted clears loadFailed and sets pageFinished to false. A main-frame error sets loadFailed and also drops pageFinished. onPageFinished then sets pageFinished to the negation of loadFailed instead of to true. The flag stays in the client rather than the activity because nothing outside the client needs it, and the public pageFinished field keeps its name and type.

On API 23 and later, the default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. I override both. The newer one applies its own isForMainFrame check and does not call super, so one failure is not counted twice. The deprecated one carries @SuppressWarnings in the same way onCreate already does. The API 23 methods get @TargetApi(Build.VERSION_CODES.M), matching how the file already marks its Lollipop-only overrides. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the newer error callback needs android.webkit.WebResourceError. Both become imports. WebResourceResponse is already imported.

I considered two alternatives. One is to let the page tell native code it is ready through the MeldeliaSDK JavaScript bridge. That would need changes on the web side and does nothing for an error page, which never runs the map's script. The other is to compare the finished URL with webMapLink in onPageFinished. The error page usually keeps the failed URL, so a URL check would still accept it. Error callbacks are the signal that actually separates the two cases.

The reset in onNewIntent stays. loadUrl returns before onPageStarted arrives, and that early reset closes the window in which a location event could hit the old page during the switch. Its comment remains accurate.

Here is the offline case. Today the sequence is onPageStarted (not overridden), then an error, then onPageFinished, and pageFinished ends up true. A back press returns true, and each Location event posts a script. With the new lines, the main-frame error sets loadFailed, and onPageFinished leaves pageFinished false. onKeyDown then falls through to super.onKeyDown, which closes the activity as it already does for a back press during loading. onEventUpdateLocation still logs the location but returns at its existing pageFinished check. The same holds when the map URL answers 503: onReceivedHttpError sees a main-frame request and marks the load as failed.

A subresource failure must not have this effect. If one map tile returns 404 while the page itself loads normally, isForMainFrame() is false. loadFailed stays false, onPageFinished sets pageFinished to true, and the map behaves exactly as today with back consumed and locations delivered. Scripts posted as javascript: URLs do not start a new main-frame load. They should therefore probably not trigger onPageStarted and flip the flag, though that is worth confirming on an old WebView. Same-document navigation through history or hash changes does not call onPageStarted either, so a single-page map keeps its state.

Some comments must change so they do not become false. The field's doc should say the flag is set only for an error-free main-frame load and reset whenever such a load starts. The onKeyDown comment should say that after a failed load the default handling applies. The note at the location early return should say it waits for an error-free load. There is no change to the URL format, the script payload, the permission check or the close-link handling.

A test should open the activity with webMapLink pointing at an unreachable address. It should then check that pageFinished stays false after onPageFinished, and that a back key event is not consumed. A second case should fail only a subresource and expect pageFinished to be true. A third should load a good page, navigate it, and check that the flag is false between onPageStarted and onPageFinished.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -72,7 +74,8 @@
     public final String webMapLink = Configure.getWebMapLink();
     public WebView webView;
     /**
-     * Set true by MapWebViewClient.onPageFinished and reset to false in onNewIntent before a
+     * Set true by MapWebViewClient.onPageFinished only when the main frame loaded without an
+     * error, and reset to false whenever a main-frame load starts and in onNewIntent before a
      * reload; while false, location updates are dropped and the back key gets default handling.
      */
     public boolean pageFinished = false;
@@ -224,8 +227,9 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Once the page has loaded, the back key is consumed and the activity stays open; before
-        // that the default handling applies.
+        // Once the page has loaded without error, the back key is consumed and the activity stays
+        // open; before that, and after a failed load, the default handling applies so the user can
+        // leave an error page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (pageFinished) {
 
@@ -327,7 +331,7 @@
             Log.i("MeldeliaMapActivity", "updateLocation: null");
         }
 
-        // skip a null location, and any until the page has finished loading
+        // skip a null location, and any until the page has finished loading without error
         if (location == null || isDestroyed() || webView == null || !pageFinished) {
             return;
         }
@@ -573,10 +577,55 @@
             return false;
         }
 
+        /**
+         * Set when the main frame of the current load fails; cleared when the next main-frame
+         * load starts.
+         */
+        private boolean loadFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new main-frame load begins: forget the previous page's state so locations and the
+            // back key wait for the outcome of this load.
+            loadFailed = false;
+            pageFinished = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older WebView versions report only main-frame errors through this overload.
+            loadFailed = true;
+            pageFinished = false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed subresources such as tiles or images leave the map usable; only a failed
+            // main frame replaces it with an error page.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                pageFinished = false;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An HTTP error status for the page itself shows the server's error page, not the map.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                pageFinished = false;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Fires when a page finishes loading, enabling location pushes into it.
-            pageFinished = true;
+            // Fires when a page finishes loading, also after a failed load; location pushes are
+            // enabled only when the main frame loaded without error.
+            pageFinished = !loadFailed;
         }
 
     }
